Loading a save only works cleanly once, into freshly zeroed progress. The per-map star sums and open-level counts are added on top of whatever is already stored, so a second load doubles them. Levels missing from the string keep their old values. A star count above three inflates the totals. A save with an extra map, too many levels or a non-numeric field aborts the whole load with an exception.

Loading should replace progress completely, give the same totals however often it runs, and recover what it can from a damaged save.

Right now `saveDeserialized` splits the save string on "#" for maps, "‖" for levels and "|" for values. Each parsed integer goes straight into `m_level.m_mLevel2Effect[nI][nJ][nK]`. While it walks the levels it updates the totals in `m_levelInfo` with `+=`. For map 0 the star sum lands in `LEVEL_STARNUM12` and the open-level count in `LEVEL_MAP12LEVELNUM`, and the 16 and 20 maps work the same way. At the end it sets `LEVEL_STARCNT` to the sum of the three star slots. The existing comment says the totals "build on whatever m_levelInfo already holds". That is the core problem: the method is only correct if `initAll` has just zeroed everything.

Here is a concrete case. After `initAll`, loading a string whose map 0 is "1|3‖1|2‖1|0" gives `LEVEL_STARNUM12` = 5, `LEVEL_MAP12LEVELNUM` = 3 and `LEVEL_STARCNT` = 5. That matches what the tests expect. Load the same string again without `initAll` and the grid is rewritten to the same values. The totals, however, become 10, 6 and 10, which describe a player who never existed. The main game screen compares `LEVEL_STARCNT` against 360 and the main menu decides open levels from the grid. Wrong totals here probably leak into what the player sees.

The grid has a second form of staleness. The loops only touch entries that appear in the string. If a save lists fewer than `LevelNumMax` levels for a map, the remaining entries keep whatever was there before the load. A load should mean "this is the progress now", not a merge.

The parser is also brittle. `Integer.parseInt` on a damaged field throws `NumberFormatException`. A fourth map section, a forty-first level or a third value in a level runs past the array shape `[MAP_CNT][LevelNumMax][GAME_LEVEL_CNT]`, which is 3 × 40 × 2, and throws `ArrayIndexOutOfBoundsException`. Either one abandons the load partway through, leaving a half-written grid and half-built totals. Star counts are stored as read, too. A "1|9" entry adds 9 to the map's sum even though `starNumMax` is 3, and that could push `LEVEL_STARCNT` toward 360 falsely.

I want four properties. A load first resets every level to closed with no stars, then fills in what the string holds. Parsing stays within the array bounds and treats a bad field as 0 instead of aborting. Star counts are held between 0 and `starNumMax`. The totals are computed from scratch over the whole grid after parsing, never accumulated during it. The stored format stays untouched: `saveSerialized` keeps writing exactly what it writes today, and any well-formed save parses into the same grid as before.

One alternative the code itself suggests is to zero just the six per-map total slots at the top of `saveDeserialized` and keep the inline `+=` chain. That fixes the doubling but not the stale grid entries. It also keeps three nearly identical if-branches that differ only in which `m_levelInfo` slots they touch. I prefer to pull the totals into their own public method, `recountTotals`, which walks all `MAP_CNT` maps and `LevelNumMax` levels. It overwrites the star sum and open count for each map, then writes `LEVEL_STARCNT`. Screens that change a level's stars after winning can then refresh the totals the same way instead of patching slots by hand.

To drop the three-way branch I map each map index to its slots with two small tables: one for `LEVEL_STARNUM12/16/20`, one for `LEVEL_MAP12/16/20LEVELNUM`. They go after the `MAP_SIZE*` constants. They must come textually after the `LEVEL_*` constants, because Java rejects a forward reference in a static initializer even to a constant. The counting rules stay exactly as they are now: only positive star counts are added, and a level counts as open only when its flag is exactly 1. That keeps the expected values in the existing test unchanged.

Resetting the grid is a private helper that zeroes every entry of `m_level.m_mLevel2Effect`. I keep it separate from `initAll` on purpose. `initAll` allocates a new `m_levelInfo` as well, which would throw away `LEVEL_MAPSIZE` and the current-level slots the screens set, and a load should not touch those. The helper follows the rest of the class in working on the shared `m_level` rather than `this`, so all three methods touch the same state.

For parsing, each loop bound becomes the smaller of the split length and the array dimension. Extra maps, levels or values are simply skipped. A small private parser wraps `Integer.parseInt` on the trimmed field and returns 0 on `NumberFormatException`. Trimming costs nothing and makes stray whitespace from hand-edited saves harmless. After a level's values are read, its star slot is clamped to the range 0 to `starNumMax`. I leave the open flag as stored: it is only ever tested with `== 1`, so odd values already count as closed. Rewriting them would change the grid for no gain.

Walking through the examples with the new code: after `initAll`, "1|3‖1|2‖1|0" for map 0 gives 5, 3 and `LEVEL_STARCNT` 5, exactly as now. Loading it a second time clears the grid, refills it the same way and recounts, so the totals are again 5, 3 and 5 rather than 10, 6 and 10. A map 0 of "1|3‖1|9" now stores 3 for the second level and yields a star sum of 6, where today it would be 12. A string with a fourth "#" section loads the first three maps and ignores the rest instead of throwing. A level written "1|x" loads as open with 0 stars.

One edge case: an empty map section. The split probably returns a single empty string, which the lenient parser turns into 0, so that level ends up closed with no stars. That matches the cleared state anyway. If `splitString` returns an empty array, the loops just do nothing. Either way nothing throws. Arrays that were never allocated are still the caller's responsibility, as the header comment says; the menu screen calls `initAll` before using the level data, so I leave that contract alone.

The comments need updating along with the code. The file header says totals are rebuilt "as it goes". The in-method comment promises `ArrayIndexOutOfBoundsException` and `NumberFormatException` and describes the `+=` behaviour. The star-slot doc should mention the clamp. All of these become false, so I rewrite them to describe replacement, skipping, clamping and recounting. The old "5 + 4 + 0 = 9" comment moves away with the inline arithmetic it described.

Callers keep compiling and keep getting the same results for well-formed input after `initAll`. The field names, constants and both interface methods keep their signatures, and `GAME_CLICK` and the rest of `m_levelInfo` are not touched. The visible differences are deliberate: repeated loads no longer inflate totals, oversized star counts are capped, and malformed saves no longer throw.

Tests should pin down several things. Loading the same string twice must leave `LEVEL_STARNUM12`, `LEVEL_MAP12LEVELNUM` and `LEVEL_STARCNT` at their single-load values. A save listing fewer levels must clear levels that were previously open. A star value of 9 must read back as 3 and be counted as 3. A non-numeric field must read as 0. Extra maps, levels and values must be ignored without an exception. Finally, a round trip of `saveSerialized` into `saveDeserialized` must reproduce the grid and the expected totals.

@@ -2,9 +2,10 @@
  * Tracks level progress for three map sizes, with each of 40 levels holding an open flag and a
  * star count in m_mLevel2Effect[map][level][slot]. Summary counters are kept in m_levelInfo, whose
  * slots are named by the LEVEL_* constants. saveSerialized flattens the grid into a delimited
- * string, and saveDeserialized parses it back, rebuilding the per-map star and open-level totals
- * as it goes. Both methods act on the shared static m_level rather than on this, so initAll must
- * have been run on m_level before either is called.
+ * string, and saveDeserialized replaces the grid with what it parses back, skipping parts that do
+ * not fit or do not parse, and then recomputes the per-map star and open-level totals from
+ * scratch. These methods act on the shared static m_level rather than on this, so initAll must
+ * have been run on m_level before any of them is called.
  */
 package com.galdanex.a04.game;
 
@@ -26,7 +27,8 @@
 	 */
 	public static final int GAME_LEVELISOPEN = 0;         //  过了前一关,后一关才开启
 	/**
-	 * Slot 1 of each level entry holds its star count.
+	 * Slot 1 of each level entry holds its star count, which saveDeserialized keeps between 0 and
+	 * starNumMax.
 	 */
 	public static final int GAME_LEVELSTARNUM = 1;        //  关卡的星星数,同时设置地图的大小与关卡的个数
 	public static final int GAME_LEVEL_CNT = 2;           //  个数
@@ -68,6 +70,12 @@
 	public static final int MAP_SIZE12 = 0;               //  12*12
 	public static final int MAP_SIZE16 = 1;               //  16*16
 	public static final int MAP_SIZE20 = 2;               //  20*20
+	/**
+	 * For each map index, the m_levelInfo slot holding its star sum and the slot holding its
+	 * count of open levels.
+	 */
+	private static final int[] MAP_STARNUM_SLOT = {LEVEL_STARNUM12, LEVEL_STARNUM16, LEVEL_STARNUM20};
+	private static final int[] MAP_LEVELNUM_SLOT = {LEVEL_MAP12LEVELNUM, LEVEL_MAP16LEVELNUM, LEVEL_MAP20LEVELNUM};
 	public static final String SAVE_CHAR = "状态";
 	public static final int starNumMax = 3;               //  三星通关
 	/**
@@ -92,6 +100,20 @@
 		m_mLevel2Effect = new int[MAP_CNT][LevelNumMax][GAME_LEVEL_CNT];
 	}
 
+	/**
+	 * Sets every level of every map in the shared m_level back to closed with no stars, leaving
+	 * m_levelInfo alone.
+	 */
+	private void clearLevels() {
+		for (int nMi = 0; nMi < MAP_CNT; nMi++) {
+			for (int nLi = 0; nLi < LevelNumMax; nLi++) {
+				for (int nLci = 0; nLci < GAME_LEVEL_CNT; nLci++) {
+					m_level.m_mLevel2Effect[nMi][nLi][nLci] = 0;
+				}
+			}
+		}
+	}
+
 	@Override
 	public String saveSerialized() {
 		// The output has the form "open|stars‖open|stars‖...#..." with "#" between maps, "‖"
@@ -120,53 +142,75 @@
 
 	@Override
 	public void saveDeserialized(String sSaveInfo) {
-		// Each split level maps back to its indices, so input with more than 3 maps, 40 levels or
-		// 2 values per level throws ArrayIndexOutOfBoundsException, and a non-numeric field throws
-		// NumberFormatException.
+		// The save replaces all progress held in m_level: every level first goes back to closed
+		// with no stars, then each level found in the string is filled in. Maps beyond MAP_CNT,
+		// levels beyond LevelNumMax and values beyond GAME_LEVEL_CNT are skipped, a field that is
+		// not a number reads as 0, and a star count is held between 0 and starNumMax, so a
+		// damaged save loses only its damaged parts instead of stopping the load.
+		clearLevels();
 		String[] tmp_Maps = PublicTools.splitString(sSaveInfo, "#");
 		String[] tmp_Levels;
 		String[] tmp_Info;
-		for (int nI = 0; nI < tmp_Maps.length; nI++) {
+		int tmp_mapCnt = Math.min(tmp_Maps.length, MAP_CNT);
+		for (int nI = 0; nI < tmp_mapCnt; nI++) {
 			tmp_Levels = PublicTools.splitString(tmp_Maps[nI], "‖");
-			for (int nJ = 0; nJ < tmp_Levels.length; nJ++) {
+			int tmp_levelCnt = Math.min(tmp_Levels.length, LevelNumMax);
+			for (int nJ = 0; nJ < tmp_levelCnt; nJ++) {
 				tmp_Info = PublicTools.splitString(tmp_Levels[nJ], "|");
-				for (int nK = 0; nK < tmp_Info.length; nK++) {
-					m_level.m_mLevel2Effect[nI][nJ][nK] = Integer.parseInt(tmp_Info[nK]);
-				}
-
-				// Totals are added with +=, so they build on whatever m_levelInfo already holds;
-				// starting from initAll's zeros, map 0 levels with stars 3, 2 and 0, all open,
-				// give LEVEL_STARNUM12 = 5 and LEVEL_MAP12LEVELNUM = 3.
-				if (nI == 0) {
-					// Only positive star counts are added, and a level counts as open only when
-					// its flag is exactly 1.
-					if (m_level.m_mLevel2Effect[0][nJ][GAME_LEVELSTARNUM]>0) {
-						m_level.m_levelInfo[LEVEL_STARNUM12]+=m_level.m_mLevel2Effect[0][nJ][GAME_LEVELSTARNUM];
-					}
-					if (m_level.m_mLevel2Effect[0][nJ][GAME_LEVELISOPEN]==1) {
-						m_level.m_levelInfo[LEVEL_MAP12LEVELNUM]+=1;
-					}
-				} else if (nI == 1) {
-					if (m_level.m_mLevel2Effect[1][nJ][GAME_LEVELSTARNUM]>0) {
-						m_level.m_levelInfo[LEVEL_STARNUM16]+=m_level.m_mLevel2Effect[1][nJ][GAME_LEVELSTARNUM];
-					}
-					if (m_level.m_mLevel2Effect[1][nJ][GAME_LEVELISOPEN]==1) {
-						m_level.m_levelInfo[LEVEL_MAP16LEVELNUM]+=1;
-					}
-				} else if (nI == 2) {
-					if (m_level.m_mLevel2Effect[2][nJ][GAME_LEVELSTARNUM]>0) {
-						m_level.m_levelInfo[LEVEL_STARNUM20]+=m_level.m_mLevel2Effect[2][nJ][GAME_LEVELSTARNUM];
-					}
-					if (m_level.m_mLevel2Effect[2][nJ][GAME_LEVELISOPEN]==1) {
-						m_level.m_levelInfo[LEVEL_MAP20LEVELNUM]+=1;
-					}
-				}
-			}
-		}
-		// The grand total is the sum of the three per-map star sums, e.g. 5 + 4 + 0 = 9.
-		m_level.m_levelInfo[LEVEL_STARCNT] = m_level.m_levelInfo[LEVEL_STARNUM12]+m_level.m_levelInfo[LEVEL_STARNUM16]+m_level.m_levelInfo[LEVEL_STARNUM20];
+				int tmp_infoCnt = Math.min(tmp_Info.length, GAME_LEVEL_CNT);
+				for (int nK = 0; nK < tmp_infoCnt; nK++) {
+					m_level.m_mLevel2Effect[nI][nJ][nK] = parseField(tmp_Info[nK]);
+				}
+				if (m_level.m_mLevel2Effect[nI][nJ][GAME_LEVELSTARNUM] < 0) {
+					m_level.m_mLevel2Effect[nI][nJ][GAME_LEVELSTARNUM] = 0;
+				} else if (m_level.m_mLevel2Effect[nI][nJ][GAME_LEVELSTARNUM] > starNumMax) {
+					m_level.m_mLevel2Effect[nI][nJ][GAME_LEVELSTARNUM] = starNumMax;
+				}
+			}
+		}
+		// The totals are worked out afresh from the whole grid rather than added onto what
+		// m_levelInfo already holds, so loading the same save twice gives the same totals.
+		recountTotals();
 		tmp_Maps = null;
 		tmp_Levels = null;
 		tmp_Info = null;
 	}
+
+	/**
+	 * Rebuilds the per-map star sums, the per-map open-level counts and the grand star total in
+	 * m_levelInfo of the shared m_level from its m_mLevel2Effect. The totals are overwritten, not
+	 * added to, so calling this any number of times gives the same result. Only positive star
+	 * counts are added, and a level counts as open only when its flag is exactly 1; map 0 levels
+	 * with stars 3, 2 and 0, all open, give LEVEL_STARNUM12 = 5 and LEVEL_MAP12LEVELNUM = 3.
+	 */
+	public void recountTotals() {
+		int tmp_starCnt = 0;
+		for (int nMi = 0; nMi < MAP_CNT; nMi++) {
+			int tmp_starNum = 0;
+			int tmp_levelNum = 0;
+			for (int nLi = 0; nLi < LevelNumMax; nLi++) {
+				if (m_level.m_mLevel2Effect[nMi][nLi][GAME_LEVELSTARNUM] > 0) {
+					tmp_starNum += m_level.m_mLevel2Effect[nMi][nLi][GAME_LEVELSTARNUM];
+				}
+				if (m_level.m_mLevel2Effect[nMi][nLi][GAME_LEVELISOPEN] == 1) {
+					tmp_levelNum += 1;
+				}
+			}
+			m_level.m_levelInfo[MAP_STARNUM_SLOT[nMi]] = tmp_starNum;
+			m_level.m_levelInfo[MAP_LEVELNUM_SLOT[nMi]] = tmp_levelNum;
+			tmp_starCnt += tmp_starNum;
+		}
+		m_level.m_levelInfo[LEVEL_STARCNT] = tmp_starCnt;
+	}
+
+	/**
+	 * Reads one saved value, treating anything that is not a whole number as 0.
+	 */
+	private static int parseField(String sField) {
+		try {
+			return Integer.parseInt(sField.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
